Changing the user-agent choice for an open tab has no visible effect until the user navigates somewhere else. The page on screen keeps the layout it was served for the old agent. When the agent actually changes on a real page, the tab should reload that page.

updateUserAgent reads SettingsPrefs.getAgentChoice and passes it to setUserAgent. setUserAgent picks the mobile string (choice 1 or any unknown value) or the desktop string (choice 2) and writes it into the WebView settings. Nothing else happens after that. The new agent only applies to the next request, so the page that is showing still has the layout the server chose for the previous agent. A user who switches to desktop mode sees no result and will probably think the option is broken.

I want setUserAgent to report whether it changed anything. It can compare the current settings string with the new one using TextUtils.equals, which the file already imports. If they match, it returns false and leaves the settings alone. If they differ, it sets the new string and returns true. It also returns false when there is no WebView. updateUserAgent then reloads only when the agent really changed. Reloading on every call would be simpler, but it would throw away scroll position and form state when nothing changed. The tab's own reload() method is not quite right either, because I also want to skip the home page.

About the home page: when the WebView's URL is about:blank, the home view covers it and a reload gains nothing, so I skip it. The same goes for a null URL, where nothing has loaded yet. The setup path that also calls setUserAgent probably just ignores the return value, since no page has loaded at that point, so its behaviour stays the same. A test should pin down three cases. Switching from mobile to desktop on a loaded page triggers one reload. Calling updateUserAgent again with the same choice triggers none. Switching while on about:blank triggers none.

An example: the tab shows an article and the choice goes from 1 to 2. Today the desktop string is set and the article stays in its mobile layout. With the new lines the strings differ, setUserAgent returns true, the URL is not about:blank, and the article reloads with the desktop agent. If the choice stays at 1, the strings are equal, no setter runs, and the page is left as it is.

@@ -445,10 +445,10 @@
 
 
     @SuppressLint("NewApi")
-    private void setUserAgent(Context context, int choice) {
+    private boolean setUserAgent(Context context, int choice) {
         final WebView wv = this.webView;
         if (wv == null) {
-            return;
+            return false;
         }
         String userAgent;
         switch (choice) {
@@ -464,7 +464,12 @@
         }
 
         WebSettings settings = wv.getSettings();
+        // Reports whether the agent string actually changed, so callers can decide to reload.
+        if (TextUtils.equals(settings.getUserAgentString(), userAgent)) {
+            return false;
+        }
         settings.setUserAgentString(userAgent);
+        return true;
     }
 
 
@@ -883,12 +888,21 @@
     }
 
 
+    /**
+     * Applies the current agent choice. When the agent string actually changes and a real page is
+     * showing, that page reloads so it is served for the new agent.
+     */
     public void updateUserAgent(Context context) {
         final WebView wv = this.webView;
         if (wv == null) {
             return;
         }
-        setUserAgent(context, SettingsPrefs.getAgentChoice(context));
+        if (setUserAgent(context, SettingsPrefs.getAgentChoice(context))) {
+            String current = wv.getUrl();
+            if ((current != null) && !current.equals("about:blank")) {
+                wv.reload();
+            }
+        }
     }
 
     /**
